When the narration clip for a step cannot be opened or prepared, the exercise screen stalls. No clip plays, so nothing ever advances the step. The progress arc keeps growing past a full circle, and the session never reaches its result screen. The failed player is also left behind. It can crash the app when the user taps the previous or next button, because those buttons call stop() on a player that never got ready. The asset descriptor also leaks if setting the data source fails. A failed clip should be cleaned up, and the step should still finish on its normal schedule.

Today the whole step sequence hangs off the MediaPlayer completion callback in playContent. When a clip finishes, that callback releases the player and then acts on mTitleID. For steps 1 to 9 it resets the arc, increments the step, refreshes the step info and calls playContent again. For step 10 it draws the full circle, stops the session, stores the flag and opens the result screen. Nothing else ever advances a step except the user's buttons. So if playContent fails to produce a playing clip, the exercise has no way forward on its own.

playContent can fail in several places, and the current handling only catches IOException and prints it. The first case is openFd throwing because the asset is missing. Then mediaPlayer is not touched in this call. The second case is setDataSource or prepare throwing after mediaPlayer = new MediaPlayer() has run. Then the field keeps a player that is merely idle or initialized. Any RuntimeException, such as an IllegalStateException or IllegalArgumentException from setDataSource, prepare or start, is not caught at all. It propagates out of playContent, and that call can come from onResume, a button click or the ticker. Inside the ticker it is swallowed silently by the empty catch. Elsewhere it takes the app down. The descriptor is closed only on the success path, right after setDataSource, so a throw from setDataSource leaks it.

The button handlers make the half-built player dangerous. Before moving the step, they call mediaPlayer.stop() and then release() on whatever the field holds, and they never set it to null. Calling stop() on a player that is still only initialized is an invalid state transition, and that probably throws IllegalStateException straight out of onClick. Even on the normal path, the field keeps pointing at a released object until playContent overwrites it. The stop() call is not needed anyway. As the comment in stopExe says, releasing the player ends playback.

The ticker shows the stall concretely. Take the English case, where getSndLenth() returns 29, and assume snd/cc_1234_en.mp3 cannot be opened. After the countdown, playContent prints the IOException and returns, and mediaPlayer stays null. Each tick then sets the arc end to mNumber * 360 / 29 - 90. At tick 29 that is 270, a full circle. At tick 58 it is 630, and the count just keeps climbing. The step never changes, and step 10's completion flag can never be written.

My fix has three parts. The first is to move the body of the completion callback into one private method that ends the current step. The completion callback releases the player and calls that method, so its behaviour for steps 1 to 9 and for step 10 stays exactly as it is.

The second part is to give the ticker a fallback. In the narration branch, after it advances the arc, it checks whether there is no player and mNumber has reached getSndLenth(). If so, it calls the same step-ending method. While the ticker runs after the countdown, mediaPlayer is null only when the current clip failed. onResume calls playContent synchronously right after posting the first tick 10 ms ahead. The completion callback also calls playContent immediately after clearing the field. So the check does not fire during normal playback. In the example above, tick 29 now draws the arc to 270 and then ends step 1. playContent for step 2 resets the arc to -89 and mNumber to 0 and tries the clip again. If the asset is really gone, the user still gets one step per 29 seconds and eventually the result screen.

I considered advancing immediately from the catch block instead of waiting for the arc. With a missing asset, that would cascade through all ten steps in one call stack and jump straight to the result screen. It would also recurse into playContent from inside its own error handling. Waiting for the arc keeps the pacing the user expects and reuses the timer that is already running. I also considered adding an error listener to the player. However, a playback error with no error listener already falls through to the completion callback, which advances the step. So that path is already covered.

The third part is a small helper that releases the player, if there is one, and clears the field. It guards the release call in case the player is already in a broken state. stopExe uses it in place of its inline block. playContent calls it first, so a leftover player is always cleaned up before a new one is made. The failure branches of playContent call it too, so a half-built player never stays in the field. The button handlers then no longer need their own stop and release. playContent does the release before creating the new player, so the old clip still ends before the new step's clip starts, and the comment there is reworded to say so.

Inside playContent, the descriptor becomes a local that starts as null and is closed in a finally block. That closes it on every path, including a throw from setDataSource. Closing it after prepare rather than straight after setDataSource is harmless, because the player takes its own handle when the data source is set. A second catch for RuntimeException handles the unchecked exceptions the player methods can throw. Like the IOException branch, it prints the error and releases the player. The method's Javadoc is updated to describe the new failure behaviour.

The ticker's empty catch becomes a printStackTrace, matching the rest of the file. Its comment changes from "swallowed" to printed. The repost after the try still happens either way, so the ticker keeps running.

One edge case is the step 10 fallback from inside the ticker. The step-ending method calls stopExe, which queues the stop message. The tick then reposts itself 1000 ms ahead, and the queued message is handled well before that and removes the post. So the ticker stops just as it does on the callback path. A later onPause calling stopExe again is safe, because the helper and the wake lock check both look for null first.

Callers only start this activity by class, so nothing they rely on changes. The stored key, its value and the extras passed to the result screen stay the same.

A test should make the clip fail to open and then drive the ticker. It should check that mediaPlayer is null after the failure and that pressing next no longer throws. With 29 ticks per circle, it should check that the step advances from 1 to 2 on the 29th tick. At step 10, the flag should be written and the result screen opened.

@@ -103,7 +103,7 @@
     Runnable timeunnable = new Runnable() {
         public void run() {
 
-            // Any exception from a tick is swallowed, and the repost below sits outside the try,
+            // Any exception from a tick is printed, and the repost below sits outside the try,
             // so the ticker keeps running either way.
             try {
                 mStateTime++;
@@ -130,9 +130,15 @@
                     // playContent or stopExe resets mNumber.
                     mClock.setDegreeTo((mNumber * 360 / getSndLenth() - 90));
                     mClock.invalidate();
+                    // No player while narration is running means the clip could not be opened or
+                    // prepared; once the arc has filled, the step is treated as finished so the
+                    // exercise does not stall on it.
+                    if (mediaPlayer == null && mNumber >= getSndLenth()) {
+                        onStepFinished();
+                    }
                 }
             }catch(Exception e){
-
+                e.printStackTrace();
             }
             // Reschedules itself every second until handlerStop removes the pending post.
             timehandler.postDelayed(this, 1000);
@@ -174,12 +180,7 @@
         handlerStop.sendMessage(msg);
 
         mNumber = 0;
-        if (mediaPlayer != null) {
-            // Releasing the player ends playback; setting the field to null lets later calls see
-            // that no clip is active.
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        releasePlayer();
         if (mWakeLock!=null) {
             try {
                 mWakeLock.release();
@@ -215,15 +216,9 @@
             @Override
             public void onClick(View v) {
 
-                // Step 1 has no previous step. The old player is stopped and released before
-                // playContent creates a new one, so the old clip ends before the new step's clip
-                // starts.
+                // Step 1 has no previous step. playContent releases the old player before it
+                // creates a new one, so the old clip ends before the new step's clip starts.
                 if (mTitleID > 1) {
-                    if (mediaPlayer != null) {
-                        mediaPlayer.stop();
-                        mediaPlayer.release();
-                    }
-
                     mTitleID--;
                     updateStepInfo();
                     playContent();
@@ -237,11 +232,6 @@
 
                 // Mirrors the previous button but moves forward, bounded by the last step, 10.
                 if (mTitleID < 10) {
-                    if (mediaPlayer != null) {
-                        mediaPlayer.stop();
-                        mediaPlayer.release();
-                    }
-
                     mTitleID++;
                     updateStepInfo();
                     playContent();
@@ -282,11 +272,63 @@
     }
 
     /**
-     * Restarts the current step: it empties the arc, zeroes the tick count, refreshes the buttons
-     * and then plays the clip for the current language. Every step plays the same asset; only the
-     * language changes the file. prepare() is synchronous, so start() can follow at once. If
-     * opening fails, the error is printed and no clip plays, while the ticker keeps advancing the
-     * arc.
+     * Releases the current player, if any, and clears the field so later calls see that no clip
+     * is active. Releasing the player ends playback, whatever state it is in, so no stop() call is
+     * needed first.
+     */
+    private void releasePlayer() {
+        if (mediaPlayer != null) {
+            try {
+                mediaPlayer.release();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+            mediaPlayer = null;
+        }
+    }
+
+    /**
+     * Ends the current step. Steps 1 to 9 advance and chain straight into the next clip, so the
+     * whole exercise runs without input; step 10 saves the completion flag and opens the result
+     * screen. Called by the completion callback, and by the ticker when the step has no player.
+     */
+    private void onStepFinished() {
+        if (mTitleID < 10 && mTitleID > 0) {
+            mClock.setDegreeFrom(-90);
+            mClock.setDegreeTo(-89);
+            mClock.invalidate();
+            mTitleID++;
+            updateStepInfo();
+            playContent();
+        } else if (mTitleID == 10) {
+
+            // Step 10 is done: -90 to 270 draws the full 360 degrees. The session then
+            // stops, the flag "1" is stored under bloodPressTrain1, and the result
+            // screen opens with 3 coins of type bloodPressCoin1 and this exercise's
+            // name.
+            mClock.setDegreeFrom(-90);
+            mClock.setDegreeTo(270);
+            mClock.invalidate();
+            stopExe();
+            BodyCheckStore.writeData(BloodPressTrainExericeActivity.this, "bloodPressTrain1", "1");
+            // finish() only schedules the close, so the startActivity call below still
+            // runs from this activity.
+            finish();
+            Intent it = new Intent(BloodPressTrainExericeActivity.this, VisionTrainResultActivity.class);
+            it.putExtra("coin_num", 3);
+            it.putExtra("coin_type", "bloodPressCoin1");
+            it.putExtra("train_name", getString(R.string.cc_train_bloodpress_jiangyacao));
+            startActivity(it);
+        }
+    }
+
+    /**
+     * Restarts the current step: it empties the arc, zeroes the tick count, refreshes the buttons,
+     * releases any earlier player and then plays the clip for the current language. Every step
+     * plays the same asset; only the language changes the file. prepare() is synchronous, so
+     * start() can follow at once. If opening, preparing or starting fails, the error is printed,
+     * the half-built player is released and no clip plays; the ticker keeps advancing the arc and
+     * ends the step once the arc is full.
      */
     public void playContent() {
 
@@ -297,7 +339,8 @@
         mClock.invalidate();
         mNumber = 0;
         updateIndicator();
-        AssetFileDescriptor afd;
+        releasePlayer();
+        AssetFileDescriptor afd = null;
         try {
             String file = null;
             if (BloodApp.getInstance().isLanguageCN()) {
@@ -308,54 +351,35 @@
             afd = am.openFd(file);
             mediaPlayer = new MediaPlayer();
             // An asset descriptor covers a slice of the package file, so the start offset and
-            // length must be passed along; the descriptor is closed once setDataSource has
-            // returned.
+            // length must be passed along; the descriptor is closed in the finally block, whether
+            // or not setDataSource succeeds.
             mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-            afd.close();
             mediaPlayer.prepare();
             mediaPlayer.start();
 
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-
-                    // Steps 1 to 9 advance and chain straight into the next clip, so the whole
-                    // exercise runs without input.
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                    if (mTitleID < 10 && mTitleID > 0) {
-                        mClock.setDegreeFrom(-90);
-                        mClock.setDegreeTo(-89);
-                        mClock.invalidate();
-                        mTitleID++;
-                        updateStepInfo();
-                        playContent();
-
-
-                    } else if (mTitleID == 10) {
-
-                        // Step 10 is done: -90 to 270 draws the full 360 degrees. The session then
-                        // stops, the flag "1" is stored under bloodPressTrain1, and the result
-                        // screen opens with 3 coins of type bloodPressCoin1 and this exercise's
-                        // name.
-                        mClock.setDegreeFrom(-90);
-                        mClock.setDegreeTo(270);
-                        mClock.invalidate();
-                        stopExe();
-                        BodyCheckStore.writeData(BloodPressTrainExericeActivity.this, "bloodPressTrain1", "1");
-                        // finish() only schedules the close, so the startActivity call below still
-                        // runs from this activity.
-                        finish();
-                        Intent it = new Intent(BloodPressTrainExericeActivity.this, VisionTrainResultActivity.class);
-                        it.putExtra("coin_num", 3);
-                        it.putExtra("coin_type", "bloodPressCoin1");
-                        it.putExtra("train_name", getString(R.string.cc_train_bloodpress_jiangyacao));
-                        startActivity(it);
-                    }
+                    releasePlayer();
+                    onStepFinished();
                 }
             });
         } catch (IOException e) {
             e.printStackTrace();
+            releasePlayer();
+        } catch (RuntimeException e) {
+            // setDataSource, prepare and start can also throw unchecked exceptions such as
+            // IllegalStateException; the step then falls back to the ticker like a missing clip.
+            e.printStackTrace();
+            releasePlayer();
+        } finally {
+            if (afd != null) {
+                try {
+                    afd.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
